The step-down and step-up icons of SumStepperField react only to single taps, and a long hold counts as one tap on release. Changing a sum by many steps therefore means tapping many times. Holding either icon, by touch or by confirm key, should keep stepping from the long-press moment, gradually faster, with no extra step on release. Stepping must end when the icon is released, disabled or hidden. Callers also need to disable the step-up icon at an upper limit, dimmed like the step-down icon. Single taps stay as they are.

The two icons of SumStepperField are plain TextViews that icon builds with a glyph, a text size and some padding. Nothing there deals with a press that lasts. The caller supplies the step through a click listener, so one press produces one call of that listener, however long the finger stays down.

That is awkward for a sum. If the caller's listener adds 1 per click, going from 1 to 21 takes twenty separate taps. Holding the icon looks like the natural shortcut, but today the hold delivers a single click when the finger lifts, so the field goes from 1 to 2 and nothing moves in the meantime.

What I want is for the icon itself to repeat its click while it is held. The widget does not know the step size or the limits, because those live in the caller's listener. So the repeat has to call the same listener again and not touch the text. Callers then gain the behaviour without changing a line, and their own rounding and clamping still apply to each step.

I considered leaving this to callers by exposing a long-click setter for each icon. Every caller would then need its own timer, its own handling of release and its own cleanup, and two sheets could easily behave differently. The widget owns the icons, so it is the better place. A small private class, HoldRepeater, attached inside icon, gives both icons the same behaviour.

The hold starts in onLongClick, so the system's long-press timeout separates a tap from a hold. The first step happens right at that moment, and the handler returns true, which makes the framework skip the ordinary click on release. A short tap never reaches that code and still gives its one click. The visible difference is that a long hold now steps before the finger lifts, and not at the lift.

For the pace I start with a delay of 300 ms and shorten it by 40 ms after each repeat, down to 60 ms. The gaps are therefore 300, 260, 220, 180, 140, 100 and then 60 ms. A slow start lets the user stop after two or three steps, while a constant 60 ms would overshoot small corrections and a constant 300 ms would make long distances tedious.

With the same listener that adds 1, a hold starting at 1 shows 2 at the long-press timeout. Seven repeats later, 1260 ms after the timeout, it shows 9. The remaining twelve steps to 21 take 60 ms each, so 21 appears 1980 ms after the timeout. Under the present code the same hold ends at 2, and only once the finger is lifted.

Stopping matters more than starting. The touch listener removes the pending callback on ACTION_UP and ACTION_CANCEL, and the key listener does so on a key's ACTION_UP, since a confirm key can be held on a focused icon too. Both return false, so the framework still processes the events as usual. Without the explicit removal, a quick second press within the 300 ms delay would find the icon pressed again and revive the old hold.

Release is not the only ending. The finger can slide off the icon, which clears the pressed state without an up event, and the icon can be disabled or hidden, or its sheet closed, during the hold. So run checks isPressed, isEnabled and isShown before each step and simply returns if one of them fails. isShown is also false once the view is detached from its window, so a closed sheet leaves at most one pending callback, which does nothing.

The isEnabled check is essential, because calling the listener directly does not look at the enabled state. A caller that disables the step-down icon on reaching its minimum, from inside the click listener, probably expects no further call. With the check, the next scheduled run sees the disabled icon and ends there. I use callOnClick and not performClick for the repeats, so a fast hold does not play a click sound or send an accessibility click event at every step.

The same need exists at the other end, and there the widget has a gap. setEnabledMiddleIcon disables and dims the step-down icon, but the step-up icon has no counterpart, so a caller at a maximum could only hide it. With repetition that limit is reached much more easily. I therefore add setEnabledEndIcon and let both go through one private setIconEnabled, which keeps the 40% dimming identical. setEnabledMiddleIcon keeps its name, parameter and effect.

An accessibility service can request a long click without any press. No release would ever follow, so onLongClick returns false when the icon is not pressed. It also returns false when callOnClick finds no listener, and then no repeat is scheduled. One small side effect remains: a long-click listener makes the icon long-clickable, so an icon without a click listener now consumes touches that would previously have passed to its parent. I accept that for icons meant to be pressed.

The comments need care as well. The header says the views keep no state beyond their children, which stops being true once a hold has a current delay, so it has to mention that exception. The class description should say that holding repeats the click listener, because a caller whose listener does something costly, such as a request per step, has to know. Whether any listener does so still has to be checked.

A test should hold an icon past the long-press timeout and assert several listener calls, then release and assert that the count no longer grows. It should also check that a tap gives exactly one call, that disabling the icon inside the listener ends the hold, that sliding off ends it, and that a disabled step-up icon ignores touches. The existing test finds the field by its id and waits for editText to read "1"; editText is untouched by this, so that check keeps working.

@@ -2,7 +2,7 @@
  * Builds the SwipeX widgets in code. Each widget is a LinearLayout or toolbar whose children are
  * created as fields and added in init, so no layout file is needed. Callers push text, visibility,
  * enabled state and listeners in through the setters. The views keep no state of their own beyond
- * their children.
+ * their children and, in SumStepperField, the pace of a step icon that is being held down.
  */
 package org.melvorix.swipex.impl.presentation.views
 
@@ -14,6 +14,8 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -26,7 +28,12 @@
 import com.melvorix.onexuser.domain.balance.model.Balance
 import org.melvorix.swipex.impl.R
 
-/** A sum field with a step-down (middle) and step-up (end) icon beside it and a helper text under it. */
+/**
+ * A sum field with a step-down (middle) and step-up (end) icon beside it and a helper text under it.
+ *
+ * A tap on an icon calls its click listener once. Holding the icon down calls the listener again and
+ * again, gradually faster, until the icon is released, disabled or hidden.
+ */
 class SumStepperField @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     /**
@@ -63,6 +70,7 @@
         this.text = text
         textSize = ICON_TEXT_SIZE
         setPadding(ICON_PADDING, 0, ICON_PADDING, 0)
+        HoldRepeater(this).attach()
     }
 
     fun setText(text: CharSequence) = editText.setText(text)
@@ -71,10 +79,15 @@
 
     fun setEndIconClickListener(listener: OnClickListener) = endIcon.setOnClickListener(listener)
 
-    fun setEnabledMiddleIcon(enabled: Boolean) {
-        middleIcon.isEnabled = enabled
-        // A disabled icon is dimmed to 40% opacity and no longer fires its click listener.
-        middleIcon.alpha = if (enabled) 1f else DISABLED_ALPHA
+    fun setEnabledMiddleIcon(enabled: Boolean) = setIconEnabled(middleIcon, enabled)
+
+    fun setEnabledEndIcon(enabled: Boolean) = setIconEnabled(endIcon, enabled)
+
+    private fun setIconEnabled(icon: View, enabled: Boolean) {
+        icon.isEnabled = enabled
+        // A disabled icon is dimmed to 40% opacity and no longer fires its click listener, not even
+        // for a hold that is already in progress.
+        icon.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     fun setMiddleIconVisibility(visible: Boolean) {
@@ -87,12 +100,66 @@
 
     fun setHelperText(text: CharSequence) {
         helper.text = text
+    }
+
+    /**
+     * Repeats the click of [icon] while it is held down. The first click comes at the system's
+     * long-press timeout, and the delay between the following ones shrinks to a fixed minimum.
+     */
+    private class HoldRepeater(private val icon: View) :
+        Runnable, View.OnLongClickListener, View.OnTouchListener, View.OnKeyListener {
+
+        private var delay = REPEAT_FIRST_DELAY_MS
+
+        fun attach() {
+            icon.setOnLongClickListener(this)
+            icon.setOnTouchListener(this)
+            icon.setOnKeyListener(this)
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            stop()
+            // An accessibility service can request a long click without pressing the icon. No
+            // release would follow, so such a request is left unhandled.
+            if (!icon.isPressed || !icon.callOnClick()) return false
+            delay = REPEAT_FIRST_DELAY_MS
+            icon.postDelayed(this, delay)
+            // A handled long click keeps the release from firing one more click.
+            return true
+        }
+
+        override fun run() {
+            // The finger may have slid off, or the last click may have disabled or hidden the icon.
+            if (!icon.isPressed || !icon.isEnabled || !icon.isShown) return
+            icon.callOnClick()
+            delay = (delay - REPEAT_DELAY_STEP_MS).coerceAtLeast(REPEAT_MIN_DELAY_MS)
+            icon.postDelayed(this, delay)
+        }
+
+        // Both listeners only watch for the release and leave the event to the icon.
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stop()
+            return false
+        }
+
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (event.action == KeyEvent.ACTION_UP) stop()
+            return false
+        }
+
+        private fun stop() {
+            icon.removeCallbacks(this)
+        }
     }
 
     private companion object {
         const val ICON_TEXT_SIZE = 24f
         const val ICON_PADDING = 24
         const val DISABLED_ALPHA = 0.4f
+        const val REPEAT_FIRST_DELAY_MS = 300L
+        const val REPEAT_DELAY_STEP_MS = 40L
+        const val REPEAT_MIN_DELAY_MS = 60L
     }
 }
 
